An assembler instance can run only one operation safely. After a move, place or remove, its index still describes the layout as it was built, so a second operation on the same instance can resolve against stale cells, detach from the wrong cell or miss an application just placed. The final styling pass also re-applies the old destination to an application that has just been moved to another kind of destination.

The index should follow the model after every mutation. Callers should also be able to apply several moves, placements and removals in one run, in order, each seeing the layout left by the previous ones.

The assembler builds all of its lookup maps once, in the constructor: the section and container maps, the banner sets, `bannerOf`, `applications`, `cellOf`, `destinationOf` and `containerIds`. After that, `move`, `place` and `remove` change the model but hardly touch the maps. `remove` drops one entry from `applications` and leaves `cellOf` and `destinationOf` alone. `place` indexes nothing. `move` updates nothing, and the comment in `swapColumns` claiming `cellOf` stays valid is only half the story.

The first consequence shows up inside a single `move`. Say application A sits in a flex column, so `destinationOf` records APPLICATION, and it is moved to row 1, column 1 of a grid section. `move` reads `from` as APPLICATION, sees that the slot destination is GRID_CELL_APPLICATION and calls `restyle`. Then `stripGeneratedTokens` walks `applications` and calls `applyStyling(A, null, APPLICATION, false, false)`, using the destination recorded at indexing time. The cleanup is therefore done for a destination the application no longer has. With an index that follows the model, the same call gets GRID_CELL_APPLICATION.

The second consequence concerns successive operations. Take banner B1 with cells [X, Y, Z] and banner B2 with cells [P, Q], and application a alone in Y. Moving a to B2, column 1 swaps the cells, giving B1 = [X, P, Z] and B2 = [Y, Q]. Afterwards `siteContainers` still maps B1 to [X, Y, Z] and `bannerOf` still maps Y to B1. A second move on the same instance to B1, column 2 resolves to Y, which now lives in B2. With a rebuilt index it resolves to P.

The flex case is just as fragile. If A is moved from column 1 to column 2 and the next operation places something `before` A, `orderedSlot` computes the visible items from the live children and so finds A in column 2. It then takes the cell from `cellOf`, which still says column 1. In `insert`, `indexOf(next)` returns -1 on that cell, and `children.add(-1, …)` throws. `detach` also trusts `cellOf`, so a stale entry would filter the wrong cell and leave the application attached twice. Today the only caller probably builds a fresh assembler per call, so this is latent. It is still the reason the class can only ever do one thing.

I see two fixes. One is to patch each map incrementally in each mutation. That means re-keying `cellOf` and `destinationOf` on a move, adding entries on a place, and moving cells between the `siteContainers` lists, the `bannerOf` entries and the column order on a cross-banner swap. That duplicates the indexing rules in several places, including the grid rule that only the first visible application of a cell is indexed. The other fix is to clear every map and rerun the same indexing the constructor runs. I take the rebuild. It has a single source of truth, it cannot drift from `indexSite`/`indexPage`, and layouts are small enough that a full walk per mutation costs nothing worth worrying about. The constructor needs to remember whether the model is a site, so `site` becomes a field, and the constructor itself just calls the rebuild. The maps are final, so the rebuild clears them instead of replacing them.

Each public operation is split into a private worker that validates, mutates and rebuilds, plus the public method that runs `stripGeneratedTokens` once and computes the path. The workers return the application they handled, or nothing for a removal. This split is what makes a batch possible without running the cleanup after every step. A removal no longer needs the special `applications.remove` line, because the rebuilt index simply no longer contains the detached application. That still keeps the cleanup from restyling it, and a later step naming it fails with APPLICATION_NOT_FOUND.

For the batch I add `applyAll`, which takes an ordered list of steps built through factory methods for a move, a placement and a removal. The steps run in order through the same workers, so every position, neighbour and taken-cell check is evaluated against the layout the previous steps produced. After the last step the cleanup runs once. The paths are computed only at the very end, because a path taken mid-batch could be shifted by a later insertion into an ancestor. A removal, or an application that a later step removed, gets an empty path, which matches what `pathOf` already returns for a target that is not in the tree.

I considered making the batch all-or-nothing by snapshotting the children lists and restoring them on failure. That would only cover structure. `applyStyling` and `restyle` mutate the applications in ways this class does not control, so a partial restore would be worse than an honest contract. A failing step therefore throws its usual exception with its usual message, and the earlier steps stay applied to the in-memory model. The caller works on a model it loaded, so it is expected to discard it on error, and the javadoc says so.

A step is a small final class with a private constructor and three static factories, not a record. A record's canonical constructor would have to be public and would allow a move without an id or a place without a supplier. The factories are named like the operations. Inside the nested class they shadow nothing the outer methods use, since `applyAll` calls the outer instance methods.

There are a few edge cases. A placed application only becomes addressable by later steps if it has a storage id, because `index` skips blank ids. In a grid cell it is the first visible application, since the taken check already refused any stored application. After a rebuild, the cleanup now also covers an application built by `place` when it has a storage id, applying the same destination that `place` just applied. That call is probably idempotent, but it is a change, and the comment in `stripGeneratedTokens` saying placed applications are not indexed has to be corrected. A banner swap keeps the SITE_CONTAINER_APPLICATION destination, so the rebuild changes nothing for styling there, but it renumbers the columns and reassigns `bannerOf`. An empty batch runs only the cleanup and returns an empty list.

For single calls the behaviour is unchanged, with two exceptions: the cleanup after a move now uses the destination the application actually moved to, and the cleanup after a place now also covers the placed application when it has a storage id. Exceptions and messages are unchanged, and `move` and `place` still return the path of the application while `remove` still returns the root. The constructor signature the description service uses stays the same.

Tests should cover the following. A flex-to-grid move makes the cleanup use GRID_CELL_APPLICATION for the moved application. Two moves on one instance after a cross-banner swap resolve the second column against the swapped banners. A batch that moves A to another column and then places something `before` A lands in A's new column. A batch that removes an application and then moves it fails with APPLICATION_NOT_FOUND. A batch ending in a removal reports an empty path for that step.

@@ -28,7 +28,10 @@
  * Indexes the target layout into the container model, validates the target
  * position against it, and applies the structural mutation plus the styling
  * change needed by the destination change.<br>
- * The model is mutated in place. Instances are stateful and not thread-safe.
+ * The model is mutated in place, and the index is rebuilt after each mutation,
+ * so one instance can run several operations in a row, one by one or as a
+ * batch with {@link #applyAll(List)}. Instances are stateful and not
+ * thread-safe.
  */
 public class LayoutPlacementAssembler {
 
@@ -49,6 +52,9 @@
 
   /** The model being mutated. Returned as the updated layout. */
   private final LayoutModel                    root;
+
+  /** Whether the model is a site layout (sidebars and banners) or a page layout (sections). */
+  private final boolean                        site;
 
   /** Storage ids of the hidden containers, skipped by {@link #children}. */
   private final Set<String>                    hiddenIds;
@@ -81,15 +87,11 @@
   public LayoutPlacementAssembler(LayoutModel root, boolean site, Set<String> hiddenIds,
                                   LayoutStylingService stylingService, LayoutDescriptionService descriptionService) {
     this.root = root;
+    this.site = site;
     this.hiddenIds = hiddenIds;
     this.stylingService = stylingService;
     this.descriptionService = descriptionService;
-    indexContainerIds(root);
-    if (site) {
-      indexSite();
-    } else {
-      indexPage();
-    }
+    reindex();
   }
 
   /**
@@ -97,6 +99,16 @@
    * the destination changes.
    */
   public PlacedLayout move(String applicationId, ApplicationPosition position) throws ObjectNotFoundException {
+    LayoutModel application = moveApplication(applicationId, position);
+    stripGeneratedTokens();
+    return new PlacedLayout(root, pathOf(root, application));
+  }
+
+  /**
+   * Moves an existing application without the final styling cleanup, then
+   * rebuilds the index. Returns the moved application.
+   */
+  private LayoutModel moveApplication(String applicationId, ApplicationPosition position) throws ObjectNotFoundException {
     LayoutModel application = requireApplication(applicationId);
     PlacementSlot slot = resolve(position, application.getStorageId());
     LayoutModel source = cellOf.get(application.getStorageId());
@@ -108,8 +120,10 @@
       // the application is alone in a banner cell and it is moved to a banner
       // cell, so the two cells are swapped
       swapColumns(source, slot.cell());
-      stripGeneratedTokens();
-      return new PlacedLayout(root, pathOf(root, application));
+      // A swap across two banners moves cells between them and renumbers the columns, so the
+      // banner lists and bannerOf are rebuilt from the model.
+      reindex();
+      return application;
     }
     StylingDestination from = destinationOf.get(application.getStorageId());
     // Detaching must come before inserting: detach filters by reference, so running it after a
@@ -122,8 +136,10 @@
     if (from != slot.destination()) {
       restyle(application, slot.destination());
     }
-    stripGeneratedTokens();
-    return new PlacedLayout(root, pathOf(root, application));
+    // The rebuilt index records the new cell and destination of the application, so the cleanup
+    // and any later operation see where it actually is.
+    reindex();
+    return application;
   }
 
   /**
@@ -133,25 +149,77 @@
    */
   public PlacedLayout place(Supplier<LayoutModel> newApplication, ApplicationPosition position)
                                                                                                 throws ObjectNotFoundException {
+    LayoutModel application = placeApplication(newApplication, position);
+    stripGeneratedTokens();
+    return new PlacedLayout(root, pathOf(root, application));
+  }
+
+  /**
+   * Places a new application without the final styling cleanup, then rebuilds
+   * the index. Returns the placed application.
+   */
+  private LayoutModel placeApplication(Supplier<LayoutModel> newApplication,
+                                       ApplicationPosition position) throws ObjectNotFoundException {
     PlacementSlot slot = resolve(position, null);
     // The supplier runs only after the position has been validated, so a rejected position never
     // builds an application.
     LayoutModel application = newApplication.get();
     insert(slot, application);
     stylingService.applyStyling(application, null, slot.destination(), false, false);
-    stripGeneratedTokens();
-    return new PlacedLayout(root, pathOf(root, application));
+    // Once indexed, an application with a storage id can be moved, removed or used as a neighbour
+    // by a later operation.
+    reindex();
+    return application;
   }
 
   /** Removes an application and returns the resulting layout model. */
   public LayoutModel remove(String applicationId) throws ObjectNotFoundException {
+    removeApplication(applicationId);
+    stripGeneratedTokens();
+    return root;
+  }
+
+  /** Removes an application without the final styling cleanup, then rebuilds the index. */
+  private void removeApplication(String applicationId) throws ObjectNotFoundException {
     LayoutModel application = requireApplication(applicationId);
     detach(application);
-    // Removing the entry from the index keeps stripGeneratedTokens from restyling the detached
-    // application.
-    applications.remove(application.getStorageId());
+    // The rebuilt index no longer holds the detached application, which keeps stripGeneratedTokens
+    // from restyling it and makes a later operation on it fail as not found.
+    reindex();
+  }
+
+  /**
+   * Runs several operations in order on the same model. Each step sees the
+   * layout left by the previous ones, so positions, neighbours and taken cells
+   * are checked against the updated model, and an application placed by an
+   * earlier step can be moved or removed by a later one when it has a storage
+   * id. The styling cleanup runs once, after the last step.<br>
+   * A failing step stops the batch with its usual exception, and the steps
+   * before it stay applied to the model, which the caller is expected to
+   * discard.
+   *
+   * @return one placed layout per step, in order. Paths are computed after the
+   *         last step, and a removed application gets an empty path.
+   */
+  public List<PlacedLayout> applyAll(List<Step> steps) throws ObjectNotFoundException {
+    List<LayoutModel> handled = new ArrayList<>();
+    for (Step step : steps) {
+      switch (step.kind()) {
+      case MOVE -> handled.add(moveApplication(step.applicationId(), step.position()));
+      case PLACE -> handled.add(placeApplication(step.newApplication(), step.position()));
+      case REMOVE -> {
+        removeApplication(step.applicationId());
+        handled.add(null);
+      }
+      }
+    }
     stripGeneratedTokens();
-    return root;
+    List<PlacedLayout> results = new ArrayList<>();
+    for (LayoutModel application : handled) {
+      List<Integer> path = application == null ? new ArrayList<>() : pathOf(root, application);
+      results.add(new PlacedLayout(root, path));
+    }
+    return results;
   }
 
   // ---- application lookup ----
@@ -416,11 +484,12 @@
 
   /**
    * Re-applies the styling of each indexed application for its indexed
-   * destination, once after the mutation.
+   * destination, once after the mutation or after the last step of a batch.
    */
   private void stripGeneratedTokens() {
-    // This covers only the indexed applications, with the destination recorded at indexing time.
-    // Applications built by place are not in the index.
+    // This covers the indexed applications, with the destination recorded when the index was last
+    // rebuilt. Placed applications with a storage id are indexed too; those without one are
+    // styled by place only.
     applications.forEach((storageId, application) -> stylingService.applyStyling(application,
                                                                                   null,
                                                                                   destinationOf.get(storageId),
@@ -429,6 +498,29 @@
   }
 
   // ---- model indexing ----
+
+  /**
+   * Rebuilds the whole index from the current model. It runs at construction
+   * and after every mutation, so the cells, columns, anchors and destinations
+   * always match the model.
+   */
+  private void reindex() {
+    dynamicSections.clear();
+    gridSections.clear();
+    siteContainers.clear();
+    banners.clear();
+    bannerOf.clear();
+    applications.clear();
+    cellOf.clear();
+    destinationOf.clear();
+    containerIds.clear();
+    indexContainerIds(root);
+    if (site) {
+      indexSite();
+    } else {
+      indexPage();
+    }
+  }
 
   private void indexContainerIds(LayoutModel model) {
     // A hidden container is skipped along with its whole subtree, so its ids stay unknown.
@@ -630,4 +722,62 @@
     return new ArrayList<>();
   }
 
+  /** The kinds of operation a {@link Step} can hold. */
+  public enum StepKind {
+    MOVE, PLACE, REMOVE
+  }
+
+  /**
+   * One operation of a batch run by {@link LayoutPlacementAssembler#applyAll(List)},
+   * built with {@link #move}, {@link #place} or {@link #remove}.
+   */
+  public static final class Step {
+
+    private final StepKind              kind;
+
+    private final String                applicationId;
+
+    private final Supplier<LayoutModel> newApplication;
+
+    private final ApplicationPosition   position;
+
+    private Step(StepKind kind, String applicationId, Supplier<LayoutModel> newApplication, ApplicationPosition position) {
+      this.kind = kind;
+      this.applicationId = applicationId;
+      this.newApplication = newApplication;
+      this.position = position;
+    }
+
+    /** Moves an existing application to a needed position. */
+    public static Step move(String applicationId, ApplicationPosition position) {
+      return new Step(StepKind.MOVE, applicationId, null, position);
+    }
+
+    /** Places a new application, built only once its position is validated. */
+    public static Step place(Supplier<LayoutModel> newApplication, ApplicationPosition position) {
+      return new Step(StepKind.PLACE, null, newApplication, position);
+    }
+
+    /** Removes an existing application. */
+    public static Step remove(String applicationId) {
+      return new Step(StepKind.REMOVE, applicationId, null, null);
+    }
+
+    public StepKind kind() {
+      return kind;
+    }
+
+    public String applicationId() {
+      return applicationId;
+    }
+
+    public Supplier<LayoutModel> newApplication() {
+      return newApplication;
+    }
+
+    public ApplicationPosition position() {
+      return position;
+    }
+  }
+
 }
